This price-model flag can report its state by constant name and can list every constant name, but nothing accepts a name going the other way. A screen or import that shows or receives the names has to map each name to its enum constant, or to a setter, by itself. The field should accept a constant name directly, empty itself for a null name, and reject an unknown name with the same ATR1011 error the field already uses, listing the valid names. Callers should also be able to check whether a name is valid before setting it.

The flag class already works in three vocabularies. There are the stored one-character codes "0" to "3". There are the enum constants that setValue and getQSBFLAGPRICEMODELCONTRACTEnum convert to and from. And there are the constant names, which getName and getStateNames hand out. The first two can be converted both ways. The names only go outward: getName returns getQSBFLAGPRICEMODELCONTRACTEnum().name(), and getStateNames fills an array with name() of each value in declaration order. Nothing turns a name back into a stored code.

So any caller that offers getStateNames as choices, or that receives a name from getName elsewhere, needs its own loop over the enum values to find the chosen constant. That means writing the same lookup in several places, and each copy decides for itself how to handle null and unknown text. The lookup belongs next to getStateNames, because this class is what defines which names are valid.

I plan to add a private static lookup that compares the text exactly against name() of each value and returns the match or null. One public method uses it to store a value by name, and a second public method answers whether a name is valid. I use a loop instead of Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would only have to catch both again and translate them. A null-returning lookup also mirrors fromDbValue(value, null), which validate already uses to mean "not a known code". The match is exact and case-sensitive, so the method accepts precisely the strings that getStateNames returns.

I call the setter setByStateName, not setName. That keeps it clearly paired with getStateNames, and it avoids clashing with any setName that the StsChar1Impl hierarchy might already declare, which I would still have to check.

A null name calls setEmpty and returns. That is the same thing setValue does for a null constant. A non-null name that matches nothing throws BusinessLogicException with code ATR1011 and the parameters {name, getAttributeName()}, the same shape validate uses. The context info carries the rejected name and Arrays.toString(getStateNames()), so the message lists names rather than the constants' string form. No buffer write happens before that throw, so a bad name leaves the field unchanged. A known name goes through setValue(value), so the stored code is exactly value.value(), the same as passing the constant directly. The write then passes through setDataBufferValue and whatever validation it performs. A known constant's code comes from fromDbValue's own table, so it passes validate.

allowsUserDefinedFieldValues deliberately plays no part here. That switch lets validate accept a code that is not in the enum, but a name that matches no constant has no code to store. Passing unknown text through as a code would write arbitrary strings into a one-character field. So an unknown name is always an error, whatever the field setting.

One edge case deserves a sentence in the documentation. When the buffer holds a user-defined code, getQSBFLAGPRICEMODELCONTRACTEnum falls back to Empty, so getName reports Empty's name. Writing that name back stores Empty's code, not the original user code, so the round trip is only exact for codes the enum knows. I state this on getName rather than trying to change it, because changing getName's fallback is outside this task.

Take two examples. Today, a caller holding the text "Empty" from getName can only call setValue(QSBFLAGPRICEMODELCONTRACTEnum.Empty) after doing its own mapping. Afterwards, setByStateName("Empty") resolves the Empty constant and calls setValue with it, which stores Empty.value(). setByStateName("Bogus") finds no constant, so isStateName("Bogus") is false, and it throws ATR1011 with the parameters "Bogus" and the attribute name. setByStateName(null) empties the field, and isStateName(null) is false.

A test should do several things. For every entry of getStateNames, it should call setByStateName and check that getQSBFLAGPRICEMODELCONTRACTEnum returns the constant with that name, and for each code-backed constant that the matching is-method agrees. Checking that setByStateName(getName()) leaves the stored value unchanged for the four coded states would catch mismatches between names and codes. It should check that a name differing only in letter case is rejected and that the buffer keeps its previous value. It should also check that a null name behaves like setValue(null).

The existing methods keep their behaviour: setValue, validate, the four setters and is-methods, getName and getStateNames all stay the same, and no stored code changes. The class header and the getStateNames comment get a sentence each, so that they mention the new way back from names. The header would otherwise describe setValue and getQSBFLAGPRICEMODELCONTRACTEnum as the only conversions.

@@ -3,6 +3,8 @@
  * The four setters write "0" for period, "1" for percent, "2" for flat and "3" for amount, and the
  * is-methods test the same codes through equalsValue. setValue and
  * getQSBFLAGPRICEMODELCONTRACTEnum convert between the buffer and QSBFLAGPRICEMODELCONTRACTEnum.
+ * setByStateName stores the code of the constant whose name matches exactly, and isStateName
+ * tells whether a name is one of those returned by getStateNames.
  * validate rejects a code outside the enum unless the field permits user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -82,8 +84,24 @@
 	}
 
 	/**
+	 * Returns the constant whose name equals the given text exactly, or null when no constant
+	 * carries that name.
+	 */
+	private static QSBFLAGPRICEMODELCONTRACTEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final QSBFLAGPRICEMODELCONTRACTEnum candidate : QSBFLAGPRICEMODELCONTRACTEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns constant names in the enum's declaration order, one per constant, rather than the
-	 * stored codes.
+	 * stored codes. Each of these names is accepted by setByStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSBFLAGPRICEMODELCONTRACTEnum[] values = QSBFLAGPRICEMODELCONTRACTEnum.values();
@@ -95,8 +113,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the current constant; a code outside the enum reports Empty's name, so
+	 * writing it back through setByStateName stores Empty's code.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getQSBFLAGPRICEMODELCONTRACTEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant with the given name, so that a value from getStateNames or
+	 * getName can be written back. A null name empties the field like setValue(null); any other
+	 * name that matches no constant exactly throws ATR1011 and leaves the buffer unchanged.
+	 */
+	public void setByStateName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final QSBFLAGPRICEMODELCONTRACTEnum value = findByName(name);
+		if (value == null) {
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether setByStateName would accept the given name as a constant name; null is not one.
+	 */
+	public boolean isStateName(final String name) {
+		return findByName(name) != null;
 	}
 
 	/**
